The services list page always gets the literal title "Services", whatever the controller or the user's language is. Every other label on the page already goes through the translation table, so a localized install still shows an English browser title. Both the full services list and the quick picks list use this view, so they cannot be told apart by their titles either. The controller should be able to give the page its own title. If it gives none, the title should come from the translation table, and "Services" stays the fallback. The title should be safe to put in the markup.

Today the head template gets its title from a fixed call, `head.setAttribute("pageTitle", "Services")`. The view assembles a lot of text for the page, and nearly all of it is localized. The icon alternate texts, the button labels and the price labels all go through `TranslationTable.getLocalizedString` with an English default. The title is the one piece of visible text that is hard-coded. A German or French install gets translated buttons under an English browser tab title.

There is a second gap. At least two request handlers build this same view, the general services list and the quick picks list. Both pages render with the same title, and the controller has no way to change that. It already passes the view type, the user mode, the OBO user and other values through the model map. So the obvious channel for a title is another model key, and the view should honour it.

Here is what I want. If the controller puts a title into the model under "page-title", that title is used. If it does not, or the value is only white space, the view looks up a translation key and uses the localized title. If the translation table has nothing, it falls back to "Services", the same text as today. That way nothing changes for an install that neither supplies a title nor has a translation for the new key.

I will put the decision into one small private method, `resolvePageTitle(model)`, and not inline it in `render`. `render` is already long, and the rule has three steps: supplied value, translation, then default. The method reads more clearly when it stands on its own. The model key, the translation key and the default text become private constants next to `STR_SERVICES`, each with a short comment. The rest of the file keeps its model keys as inline literals, but the title key is used inside the helper and documented in two comments. A named constant keeps those in step. None of these names is visible outside the class, so neither handler is affected.

The value read from the model is cast to String directly. That matches how "dvf-fid", "base-url" and the other text values are treated in this method. The contract stays the same: the key holds a String or is absent. I do not want a silent `instanceof` fallback here, because it would hide a controller bug behind the default title.

Escaping matters because the title comes from outside the view now. The category names are already passed through `StringUtils.handleSpecialCharactersWithEntity` before they reach the templates. The title will probably be written straight into the head markup, and the body template will probably do the same with it. StringTemplate does not escape attribute values on its own. So I run the resolved title through the same helper the category names use. That covers a translated title as well as one the controller supplies. A translation with an ampersand or an angle bracket should not break the page head. For the plain default "Services" the helper should probably leave the text as it is, so the head looks the same as before.

I also trim the title before escaping it. A title that is entirely white space counts as missing, so a controller that fills the key from an empty form value gets the localized default and not a blank tab title. Surrounding spaces on a real title carry no meaning in a title element, so trimming them is harmless.

There is a small defensive step after the translation lookup. If `getLocalizedString` ever returns null, the method falls back to the constant default. The other label lookups in this view pass their result straight into the template. But here the value is about to have `trim()` called on it, and a NullPointerException while rendering the head would lose the whole page. So the method never returns null, and its javadoc says so.

Besides the head, I pass the same resolved title to the body template as "pageTitle", right next to the other server and user attributes. The list heading can then repeat the title the browser shows, and a quick picks page reads consistently top to bottom. The body template probably comes from a group of plain template files without declared formal arguments, like the many other attributes set here. If so, an attribute the template does not reference is simply ignored, so adding it cannot break the current template. I still have to check that the services/services template has no formal argument list.

The title is resolved early in `render`, just after the first text values are read from the model and before any template is fetched. That keeps it with most of the model reading at the top of the method, where the existing comments describe which keys are required and which may be absent. The call to resolve the title cannot throw for an absent key. It only reads the model and the translation table.

The header comment at the top of the file says what the head template gets: scripts, stylesheets and server details. I will extend that sentence to mention the page title and where it comes from, so the comment stays true. The javadoc of the category escaping helper needs no change. It still escapes the category names in place and returns the same list.

Here are three examples. First, the model has no "page-title" key and the translation table has no entry for "services.page.title". Today the head gets "Services". After the change the helper sees null, looks up the key, and gets the default "Services" back. Escaping should leave it unchanged, so the head again gets "Services", and the body now also receives that value. Second, the quick picks handler puts "Quick Picks & Favourites" into the model. Today that value is ignored and the title is "Services". After the change the title is the escaped form of that text, with the ampersand probably turned into an entity, and it reaches both head and body. A third case: a value of three spaces counts as blank, so the result is the same as in the first example.

A test should render the view with a minimal model. It must hold the three required Integer keys and "show-cart-button", a list of services, and a PrintWriter over a StringWriter, because the final print casts the writer. The test should then check the output in four cases. With no title key, the output contains "Services". With a supplied title, that title appears and "Services" does not appear as the title. With a blank title, the output falls back to the default. With a title holding an ampersand, the output contains the escaped form and not a raw ampersand inside the title element. The test should also confirm that a title which is not a String fails with ClassCastException, the same as the other text keys.

@@ -2,7 +2,9 @@
  * Builds the HTML page that lists one batch of matching services. It reads the values the
  * controller put into the model map, fills three StringTemplate instances from the shared
  * TemplateCache and prints the assembled page to the writer. A head template gets scripts,
- * stylesheets and server details, plus inline Dojo setup when the categories dock is shown. A body
+ * stylesheets, server details and the page title, plus inline Dojo setup when the categories dock
+ * is shown. The title is the controller's "page-title" value when it holds any text, otherwise the
+ * localized "services.page.title" string with "Services" as the fallback, escaped before use. A body
  * template gets the paging counts, per-service objects prepared for display, the categories, icon
  * names, localized labels and price flags. A page template then wraps head and body; category
  * names are rewritten in place, while each service entry is passed through clone() before its name
@@ -47,6 +49,22 @@
      * body attribute name that carries the prepared service list.
      */
     private static final String STR_SERVICES = "services";
+
+    /**
+     * Model key under which a controller may supply its own page title. When the key is absent,
+     * or holds only white space, the localized default title is used instead.
+     */
+    private static final String MODEL_PAGE_TITLE = "page-title";
+
+    /**
+     * Translation key looked up for the page title when the controller supplies none.
+     */
+    private static final String PAGE_TITLE_KEY = "services.page.title";
+
+    /**
+     * Title used when neither the controller nor the translation table provides one.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "Services";
 
     /**
      * Scripts required for this view.
@@ -87,6 +105,10 @@
         String viewType =
                 (String) model.get("services-view-type");
 
+        // The title shown by the browser and handed to the list heading. It is already escaped
+        // and never null; see resolvePageTitle.
+        String pageTitle = resolvePageTitle(model);
+
         UserPrefItem userpref = (UserPrefItem) model.get("userpref");
         // These three casts unbox Integer values, so the controller must supply all three keys; a
         // missing one throws NullPointerException here, before anything is written.
@@ -147,7 +169,7 @@
         head.setAttribute("dvfId", dvfFID);
         head.setAttribute(
                 "pageTitle",
-                "Services"
+                pageTitle
                 );
         head.setAttribute(
                 "scriptNames",
@@ -205,6 +227,9 @@
         body.setAttribute("baseURL", baseURL);
         body.setAttribute("oboUser", oboUser);
         body.setAttribute("useEntitlements", useEntitlements);
+
+        // The body gets the same title as the head, so the list heading can repeat it.
+        body.setAttribute("pageTitle", pageTitle);
 
         // Set up values for the navigation bars
         body.setAttribute("firstRetrieved", firstRetrieved);
@@ -385,6 +410,34 @@
     }
     
     /**
+     * Works out the title for the page. A title supplied by the controller under the
+     * "page-title" model key wins when it holds anything but white space; otherwise the title is
+     * looked up under "services.page.title" in the translation table, falling back to "Services".
+     * Either way the result is trimmed and escaped with handleSpecialCharactersWithEntity, as the
+     * category names are, because the templates write it into the markup as it stands.
+     *
+     * @param model the model map filled by the controller
+     * @return the escaped title, never null
+     */
+    private String resolvePageTitle(Map<String, Object> model)
+    {
+        // Like the other text values in the model, the title must be a String or be absent.
+        String title = (String) model.get(MODEL_PAGE_TITLE);
+        if ( null == title || title.trim().length() == 0 )
+        {
+            title = TranslationTable.getLocalizedString(
+                    PAGE_TITLE_KEY,
+                    DEFAULT_PAGE_TITLE
+                    );
+        }
+        if ( null == title )
+        {
+            title = DEFAULT_PAGE_TITLE;
+        }
+        return StringUtils.handleSpecialCharactersWithEntity(title.trim());
+    }
+
+    /**
      * Escapes each category name with handleSpecialCharactersWithEntity and stores it back through
      * setName on the same objects. It returns the list it was given, so the category objects held
      * in the model are changed as well.
